The readable text of an order address comes out ragged when parts are missing. The paragraph form opens with an empty line when there is no name, keeps blank lines for a missing city line or country, and leaves stray spaces after a lone first name, a state without a zip, or a phone number. The "(Residential)" marker is lost unless a phone or email is set. Missing parts should leave no blank lines or dangling separators, and residential addresses should always be marked. The display form should follow suit, and the one-line form should stop writing "Jane , Acme". What getName returns must stay as it is.

The paragraph form is assembled by one long method that appends straight into a StringBuilder, and each piece decides for itself what comes after it. The first name brings its own trailing space, the last name always brings a newline, the state brings a space. That works for a complete address and fails whenever the neighbour a separator was meant for is absent. So the defects are all one defect: separators are written before anyone knows whether something will follow.

The concrete cases follow from those lines. With no name, the last-name append still writes an empty string and a newline, so the block opens with a blank line. With no city, state or zip, the newline after the zip is still written. The country goes in with an empty fallback, so an address without one ends in a bare newline when there is no contact line either.

The residential marker is a different kind of slip. It sits inside the branch that runs only when a phone or email is set, so a residential address with no contact details reads exactly like a commercial one. Nothing about being residential depends on having a phone number, and someone reading the text has no hint that the flag was left out. I treat this as part of the same job, because it is again a part of the address whose appearance depends wrongly on its neighbour.

Take a first name "Jane" with no last name, company "Acme", "1 Main St", city "Springfield", state "IL", no zip, country "USA" and phone "555". Today the lines are "Jane " with a trailing space, "Attention: Acme", "1 Main St", "Springfield, IL " with a trailing space, "USA" and "Phone number: 555. " with a trailing space. Afterwards the same six lines come out in the same order, and the three trailing spaces are gone.

The second example is an address holding nothing but the country "United States" and a true residential flag. Today the paragraph is two newlines followed by "United States", with no marker. The display form turns each newline into a space, so it starts with two spaces. With the new lines the paragraph is "United States", a newline and "(Residential)", and the display form is "United States (Residential)".

The fix I want is a single rule for separators: write one only when there is already text before it and there is text to add. A small static helper, appendPart, takes the builder, the separator and the text, and does nothing for empty text. Every line and every piece within a line goes through it, so no call site needs to think about what follows. The unset fields arrive as empty strings through toString(""), which the present code already uses for the last name, city, zip and country.

An obvious alternative is to leave the method as it is and clean its result: collapse repeated newlines, then trim each line. I do not like that. It would also rewrite whitespace that belongs to the stored values, it hides the cause, and it cannot bring back the residential marker. Adding more isSet conditions around the current appends would work, but the number of combinations is exactly what made the current version go wrong.

Collecting lines in a list and joining them with CoreUtil.join is another candidate. It would read well, but I would have to check what that join does with an empty list, and an address with nothing set is a case I care about. With the builder approach the answer stands in the code: nothing is appended, and the result is the empty string instead of today's two newlines.

Three lines have inner structure, so each gets a private method. The name line joins first and last name with a space. The city line first joins state and zip with a space, then joins the city to that with a comma and a space. This keeps today's punctuation: a city alone has no comma, and a city with only a zip still reads "Springfield, 62701". The contact line joins phone, email and marker with single spaces.

The contact line changes slightly for one more combination. With a phone, no email and a residential flag, today's text has two spaces before "(Residential)", one from the phone and one from the marker. It becomes one. With both phone and email the text is identical to the present one, because the email part ends in a full stop without a space. When there are no contact details, the marker simply stands alone on that line.

The one-line form starts from getName, whose own comment says a first name alone gives "Jane " with a trailing space. Joined to a company, that presumably reads "Jane , Acme". Fixing getName at the source is tempting, but other code takes its value directly, including a carrier record that passes it on with a width of 35. I would rather not alter what goes into such a record for the sake of readable text, so getName keeps its result and its comment points to the separate name line.

For toOneLine I keep the order and separators of the present chain: a comma and space before company, street, city, state and country, and a plain space before apartment and zip. Only the first element changes. I do not reuse the city line there, because a city and zip without a state would then gain a comma that the current chain does not ask for. DBString.join probably skips unset values together with their separator, as appendPart does, and that is worth confirming when testing.

The display form needs no new logic. It already replaces every newline of the paragraph by a space and falls back to the given text when isSet is false, so it improves by itself. What does need checking is whether anything splits the paragraph text and counts on the name being the first line or the country having a fixed position. That is probably not so for text meant for people, but it is the one way this change could surprise a caller. The comments describing the old trailing space have to change too.

Tests should pin the complete address first, to show that its only difference is the lost space after a lone phone number. Then come the two examples above, an address with nothing set giving an empty paragraph, and a residential address with and without contact details. The city line deserves its small table: city only, city and state, city and zip, state only, zip only. For the one-line form, "Jane, Acme" and a city with only a zip are enough, plus one assertion that getName still returns "Jane " with its space.

@@ -298,63 +298,32 @@
 
     /**
      * Builds a multi-line block: name, "Attention:" company, street lines, city line, country,
-     * then an optional contact line. For example, Jane Doe at Acme, 1 Main St, Springfield IL
-     * 62701, USA, with only a phone set, gives "Jane Doe\nAttention: Acme\n1 Main St\nSpringfield,
-     * IL 62701\nUSA\nPhone number: 555. ".
+     * then an optional contact line. A line with nothing to show is left out altogether, so there
+     * are no blank lines. For example, Jane Doe at Acme, 1 Main St, Springfield IL 62701, USA, with
+     * only a phone set, gives "Jane Doe\nAttention: Acme\n1 Main St\nSpringfield, IL
+     * 62701\nUSA\nPhone number: 555.".
      */
     @NotNull
     public String toParagraphString() {
         final StringBuilder builder = new StringBuilder();
-        if (getNameFirst().isSet()) {
-            builder.append(getNameFirst()).append(" ");
-        }
-        // The last name and its newline are always written, so the name line is empty when no name
-        // is set.
-        builder.append(getNameLast().toString("")).append("\n");
+        appendPart(builder, "\n", buildNameLine());
         if (getCompany().isSet()) {
-            builder.append("Attention: ").append("" + getCompany()).append("\n");
-        }
-        if (getAddress1().isSet()) {
-            builder.append(getAddress1().toString()).append("\n");
-        }
-        if (getAddressApt().isSet()) {
-            builder.append(getAddressApt().toString()).append("\n");
-        }
-        builder.append(getCity().toString(""));
-        // The comma follows the city only when something comes after it. A city with neither state
-        // nor zip gets no comma.
-        if (getCity().isSet() && (getState().isSet() || getZip().isSet())) {
-            builder.append(", ");
-        }
-        if (getState().isSet()) {
-            // The state is followed by a space even when no zip comes after it.
-            builder.append(getState()).append(" ");
-        }
-        builder.append(getZip().toString(""));
-        builder.append("\n");
-        builder.append(getCountryString().toString(""));
-        if (getPhone().isSet() || getEmail().isSet()) {
-            builder.append("\n");
-            if (getPhone().isSet()) {
-                builder.append("Phone number: ").append(getPhone().toString()).append(". ");
-            }
-            if (getEmail().isSet()) {
-                builder.append("Email address: ").append(getEmail().toString()).append(".");
-            }
-            // The residential marker is appended only inside the contact branch, so it appears
-            // only when a phone or email is set.
-            if (getResidential().booleanValue(false)) {
-                builder.append(" (Residential)");
-            }
-        }
+            appendPart(builder, "\n", "Attention: " + getCompany());
+        }
+        appendPart(builder, "\n", getAddress1().toString(""));
+        appendPart(builder, "\n", getAddressApt().toString(""));
+        appendPart(builder, "\n", buildCityLine());
+        appendPart(builder, "\n", getCountryString().toString(""));
+        appendPart(builder, "\n", buildContactLine());
 
         return builder.toString();
     }
 
     @NotNull
     public String toDisplayString(String notSetString) {
-        // Each newline from the paragraph form becomes a single space. isSet decides whether the
-        // fallback text is used instead.
+        // Each newline from the paragraph form becomes a single space. That form has no blank
+        // lines, so missing parts leave no stray spaces here. isSet decides whether the fallback
+        // text is used instead.
         return (isSet() ? toParagraphString().replaceAll("\n", " ") : notSetString);
     }
 
@@ -365,6 +334,66 @@
     }
 
     /**
+     * First and last name with a space between them only when both are set.
+     */
+    @NotNull
+    private String buildNameLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, " ", getNameFirst().toString(""));
+        appendPart(line, " ", getNameLast().toString(""));
+        return line.toString();
+    }
+
+    /**
+     * City, state and zip as "Springfield, IL 62701". The comma is written only when the city is
+     * followed by a state or a zip.
+     */
+    @NotNull
+    private String buildCityLine() {
+        final StringBuilder region = new StringBuilder();
+        appendPart(region, " ", getState().toString(""));
+        appendPart(region, " ", getZip().toString(""));
+
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getCity().toString(""));
+        appendPart(line, ", ", region.toString());
+        return line.toString();
+    }
+
+    /**
+     * Phone, email and the residential marker. The marker does not depend on the other two, so it
+     * stands alone when neither is set.
+     */
+    @NotNull
+    private String buildContactLine() {
+        final StringBuilder line = new StringBuilder();
+        if (getPhone().isSet()) {
+            appendPart(line, " ", "Phone number: " + getPhone() + ".");
+        }
+        if (getEmail().isSet()) {
+            appendPart(line, " ", "Email address: " + getEmail() + ".");
+        }
+        if (getResidential().booleanValue(false)) {
+            appendPart(line, " ", "(Residential)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends text, preceded by the separator when the builder already holds something. Empty text
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(@NotNull StringBuilder builder, @NotNull String separator, @NotNull String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Every plain setter follows this pattern: an Objects.equal check, then willSet with the old
      * and new values, then the assignment. Setting the same value twice therefore reports only
      * once.
@@ -379,7 +408,8 @@
 
     /**
      * Joins the set parts. A first name alone gives "Jane " with a trailing space, and no name
-     * parts at all give DBString.of().
+     * parts at all give DBString.of(). The paragraph and one-line forms use buildNameLine instead,
+     * which has no trailing space.
      */
     @NotNull
     public DBString getName() {
@@ -689,11 +719,18 @@
     @Nullable
     public String toOneLine() {
         // Chains the parts with their separators: ", " before company, street, city, state and
-        // country, and " " before the apartment and the zip.
-        @Nullable
-        final DBString oneLine = getName().join(getCompany(), ", ").join(getAddress1(), ", ").join(getAddressApt(), " ").join(getCity(), ", ").join(getState(), ", ").join(getZip(), " ")
-                .join(getCountryString(), ", ");
-        return oneLine.toString("");
+        // country, and " " before the apartment and the zip. Unset parts are skipped together with
+        // their separator.
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", buildNameLine());
+        appendPart(builder, ", ", getCompany().toString(""));
+        appendPart(builder, ", ", getAddress1().toString(""));
+        appendPart(builder, " ", getAddressApt().toString(""));
+        appendPart(builder, ", ", getCity().toString(""));
+        appendPart(builder, ", ", getState().toString(""));
+        appendPart(builder, " ", getZip().toString(""));
+        appendPart(builder, ", ", getCountryString().toString(""));
+        return builder.toString();
     }
 
     /**
